Asking getPackageDigest for a package's certificate fingerprint only works with the exact names MD5, SHA1 and SHA-256. SHA-1, SHA256, any lowercase form and SHA-512 all quietly give an empty string, just as a missing package does, so the caller cannot see what went wrong. Please let it accept these algorithms with or without the hyphen after SHA and in any letter case, and support SHA-384 and SHA-512 as well. computeDigest should understand the same spellings. Names that work today must give the same fingerprints, and unknown names must behave as they do now.

getPackageDigest fetches the signatures of a package and then walks them in a loop. Inside the loop it compares the requested algorithm with three literals, "MD5", "SHA1" and "SHA-256", and the first match hashes the current signature and breaks. Any other name falls to the last branch, which only advances the index. The loop then runs off the end and the method returns the digest variable in its initial state, an empty string.

The literals are not consistent with each other: SHA1 has no hyphen and SHA-256 has one. Someone who writes SHA-1 by analogy with SHA-256, or SHA256 by analogy with SHA1, gets the empty string. The same value comes back when the signature array is null, so a misspelled name looks just like a package that is not installed. Nothing in the result points at the algorithm argument.

Take a package with one signature and the argument "SHA-1". Today index starts at 0, none of the three comparisons holds, index becomes 1, the bound of 1 is reached and the result is "". With the new code the name resolves to "SHA1", the first signature goes to computeDigest, and the result is 40 lowercase hex digits, exactly what "SHA1" already gives. The argument "sha-512" also gives "" today and will give 128 hex digits.

The core of the change is one private helper, resolveAlgorithm, that maps accepted spellings to the single name used for hashing, or gives null for anything else. It uppercases the argument and switches over the explicit spellings. I considered adding more else-if branches to the existing chain, but each algorithm would then need several conditions plus its own copy of the hash-and-break lines, and computeDigest would still not share the knowledge.

I also considered handing whatever name arrives straight to MessageDigest. That is shorter, but an unknown name would then come back from getPackageDigest as "error!" instead of the empty string, which changes a result that callers may compare against. It would also leave the accepted spellings to the security provider, and providers probably differ on forms such as SHA256. An explicit set keeps the answer the same on every device.

Stripping all hyphens before comparing is tempting too, but it would accept oddities such as "S-HA1". A switch lists precisely what is allowed: MD5, and for the SHA family each size with or without the single hyphen. I leave the bare name "SHA" out, since it does not say which size is meant; getPackageDigest keeps answering it with an empty string.

For the canonical names I keep "SHA1" without a hyphen rather than tidying it to "SHA-1". It is the string that getPackageDigest passes to computeDigest today, so the lookup in MessageDigest for existing callers is literally the same. The uppercasing uses Locale.ROOT, so the device language has no say in how a name is matched; that needs one import from java.util.

Once the name is resolved up front, the loop has no purpose. It only ever hashed the element at index 0, because each recognised algorithm broke out at once, and it visited later elements only when there was nothing to do. A single condition for a null array, an empty array or an unresolved name, followed by hashing signatures[0], expresses the same behaviour. I still fetch the signatures before looking at the algorithm, so the lookup of the package happens in the same order as now even for an unknown name.

computeDigest is public and takes an algorithm name of its own, so it should not be stricter than getPackageDigest. There I use the resolved name when there is one and otherwise pass the argument through untouched. That matters because a caller can probably ask it for any digest the platform offers, SHA-224 for instance, and such a request has to keep reaching MessageDigest. An unsupported name still ends in the NoSuchAlgorithmException path and "error!". A null name is also passed on as null, so computeDigest treats it exactly as before, while getPackageDigest keeps returning the empty string for it. A name coming through getPackageDigest is resolved twice, which is harmless because every canonical name maps to itself.

The trust check relies on this path: isTrustedPackage uses the SHA-256 result, and LaunchOriginHelper branches on its answer. "SHA-256" resolves to "SHA-256", the first signature is hashed as before, and the hex formatting in computeDigest is untouched, so the fingerprint is identical. For example, a digest byte of 0x0A still becomes 0a and a byte of -1 still becomes ff. The fingerprint lists and the comparison need no change, and the new SHA-384 and SHA-512 support deliberately brings no list with it: it is only a way to obtain a fingerprint.

The comment on getPackageDigest has to be rewritten, since it describes the loop and says that only three algorithms are recognised. The new one names the five algorithms and says when the empty string comes back. The comment on computeDigest gains a paragraph on the spellings and the pass-through, and the overview at the top mentions the helper. The remark above the "error!" return stays correct, because that value is still what an algorithm unknown to MessageDigest produces.

A test should pin that "SHA1", "SHA-1" and "sha-1" give equal results for one signature, and likewise "SHA-256", "SHA256" and "sha256". It should check lengths of 96 and 128 digits for the two new sizes, and compare them with digests computed directly from the signature bytes. On the negative side, getPackageDigest with "SHA", "CRC32" or null should still give "", a package with an empty signature array should give "" for a valid name, and computeDigest with "CRC32" should still give "error!". With two signatures, only the first should influence the result.

@@ -3,7 +3,8 @@
  * fixed lists. getSignatures fetches the certificates from PackageManager, getPackageDigest hashes
  * the first one with the named algorithm through computeDigest, and isTrustedPackage uppercases
  * the SHA-256 result and looks it up in sha256Hashes. Only the SHA-256 list is consulted by
- * isTrustedPackage.
+ * isTrustedPackage. resolveAlgorithm maps the accepted spellings of an algorithm name to the one
+ * that is used for hashing, so that SHA-1 and SHA1, or SHA-256 and sha256, mean the same.
  */
 package app.util3;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Abstract and made up only of static members; the lists are filled once when the class loads.
@@ -67,12 +69,18 @@
      * Each byte is masked to 0..255, and OR 256 then forces a three-digit hex string whose first
      * digit is dropped, which leaves exactly two lowercase digits. For example, byte 0x0A gives
      * 266, hex 10a, kept as 0a, and byte -1 gives 511, hex 1ff, kept as ff.
+     *
+     * The algorithm may be written in any spelling that resolveAlgorithm accepts. A name it does
+     * not know is handed to MessageDigest as it stands, so other digests of the platform can be
+     * used here too.
      */
     public static String computeDigest(Signature signature, String algorithm) {
         byte[] signatureBytes = signature.toByteArray();
         StringBuilder sb = new StringBuilder();
         try {
-            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            String knownAlgorithm = resolveAlgorithm(algorithm);
+            MessageDigest instance = MessageDigest.getInstance(
+                    knownAlgorithm != null ? knownAlgorithm : algorithm);
             if (instance != null) {
                 for (byte b : instance.digest(signatureBytes)) {
                     sb.append(Integer.toHexString(b & 255 | 256).substring(1, 3));
@@ -85,6 +93,34 @@
         // Returned when MessageDigest does not know the algorithm; callers compare it like any
         // other digest, so it never matches a stored hex fingerprint.
         return "error!";
+    }
+
+    /**
+     * Returns the name used for hashing, or null when the algorithm is null or not one of those
+     * below. Letter case is ignored, and the hyphen after SHA may be left out.
+     */
+    private static String resolveAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "MD5":
+                return "MD5";
+            case "SHA1":
+            case "SHA-1":
+                return "SHA1";
+            case "SHA256":
+            case "SHA-256":
+                return "SHA-256";
+            case "SHA384":
+            case "SHA-384":
+                return "SHA-384";
+            case "SHA512":
+            case "SHA-512":
+                return "SHA-512";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -101,36 +137,16 @@
     }
 
     /**
-     * Only the first signature is hashed, since each recognized algorithm breaks out of the loop.
-     * An algorithm other than MD5, SHA1 or SHA-256 walks every signature without hashing and
-     * returns the initial value, as does a null signature array.
+     * Only the first signature is hashed. The algorithm is MD5, SHA-1, SHA-256, SHA-384 or
+     * SHA-512, in any spelling that resolveAlgorithm accepts. Any other algorithm gives an empty
+     * string, as does a null or empty signature array.
      */
     public static String getPackageDigest(Context context, String packageName, String algorithm) {
-        int index;
         Signature[] signatures = getSignatures(context, packageName);
-        String digest = "";
-        if (signatures != null) {
-            int length = signatures.length;
-            index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                Signature signature = signatures[index];
-                if ("MD5".equals(algorithm)) {
-                    digest = computeDigest(signature, "MD5");
-                    break;
-                } else if ("SHA1".equals(algorithm)) {
-                    digest = computeDigest(signature, "SHA1");
-                    break;
-                } else if ("SHA-256".equals(algorithm)) {
-                    digest = computeDigest(signature, "SHA-256");
-                    break;
-                } else {
-                    index++;
-                }
-            }
+        String knownAlgorithm = resolveAlgorithm(algorithm);
+        if (signatures == null || signatures.length == 0 || knownAlgorithm == null) {
+            return "";
         }
-        return digest;
+        return computeDigest(signatures[0], knownAlgorithm);
     }
 }
